The new-customer discount screen handles failures poorly. If no merchant is stored, opening the screen crashes. A reply that is missing a field leaves the switch half-updated and shows only a vague message. A server refusal without a "message" shows an empty tip. A failed network load goes unreported. Tapping save before the load succeeds does nothing, with no explanation. The screen should never crash here, should say clearly what went wrong, and should not leave stale or half-applied values on display. When save cannot work yet, the user should be told why and the load tried again.

Today the screen reads the stored "u" preference in initData, parses it into userInfo and immediately calls getStoreNewCustomerOrderReductionMoney with userInfo.getId(). JSON.parseObject returns null when the preference is missing or empty. That dereference would then throw a NullPointerException while the activity is starting, so the screen crashes before anything is drawn. The save branch in clickView already checks userInfo != null, so the code itself expects userInfo can be null. That check is never reached in this situation, because initData fails first.

The load's onSuccess has a deeper problem. The comment above the try claims the views keep their previous values on any failure. The order of statements does not support that. newCustomerSwitch is assigned, and ivNewCustomerSwitch redrawn, before getInteger("newCustomerMoney") is unboxed. Take the body {"code":200,"data":{"newCustomerSwitch":1}}. The switch becomes 1 and the icon turns to site_select_hig. Then the unboxing of the missing money throws, and the catch shows the generic "获取新客立减信息失败". newCustomerLoaded stays false, so save stays disabled, yet the switch on screen now shows a value the user cannot save. A missing "data" fails the same way: JSON.parseObject(null) yields null and the next getInteger throws. A null body throws on mObject.toString(). All three cases end in the same generic message, and that message says nothing about what was actually wrong.

I want to read both fields into Integer locals first and check them. Only when both are present should either field or view be touched. A null body, a missing data object and an incomplete data object each get their own log line and their own short tip. That keeps the views exactly as they were, which makes the existing comment true again. It also lets the message tell someone whether the server sent nothing, sent an empty payload, or left out a field. With the body above, the new lines see mMoney as null and show "获取新客立减信息失败：返回数据不完整". newCustomerSwitch stays at its old value and the icon is not redrawn. A well-formed body such as {"code":200,"data":{"newCustomerSwitch":1,"newCustomerMoney":3}} behaves as today: switch 1, the highlighted icon, "3" in tvNewCustomerMoney, and newCustomerLoaded set to true last.

I considered keeping a single try and simply moving the view updates after both reads. That would fix the half-applied switch, but every failure would still land in the same catch with the same text. Explicit checks cost little and give distinct messages. The catch stays as the last resort for things I do not check one by one. Examples are a "data" string that is not a JSON object, or a field that holds a non-numeric string, where getInteger throws during conversion.

The code != 200 branch, in both the load and the save, passes mObject.getString("message") straight to TipDialog. With a reply like {"code":500}, that argument is null, so the dialog probably shows an empty or "null" text. I want one small private method that takes the reply and a fallback text. It shows the server's message when present and not blank, and the fallback otherwise. It also logs the code. The load uses "获取新客立减信息失败" as the fallback and the save uses "保存失败". A real server message is still shown word for word, so nothing changes for replies that already carry one.

The load's onError only calls super. The load builds JsonObjectCallback with the no-argument constructor, while the save passes this. The callback probably only presents failures to the user when it has a context. If so, a network failure during the load is silent today: the user sees 0, the default switch image, and a save button that does nothing. I want onError to keep calling super first, then log response.getException() and show a tip saying the load failed and to check the network. I guard the tip with isFinishing(), because an error that arrives after the user has left should not try to open a dialog on a dying window. Whether the callback ever shows its own dialog without a context still has to be checked. If it does, the user would see two tips for one failure. Given the constructor difference, that is probably not the case.

The save tap is the other silent spot. When newCustomerLoaded is false, the branch simply falls through, so the user gets no feedback. Skipping the request is still right, because posting the in-memory defaults could overwrite the real settings with 0. But the user should be told, and the obvious recovery is to try loading again. I split the branch three ways. A null userInfo shows "商户信息缺失，请重新登录". A missing load shows a tip saying the info has not been fetched yet and is being fetched again, then calls getStoreNewCustomerOrderReductionMoney. Otherwise the save proceeds exactly as today. The comment above the branch said the tap is ignored, so it has to be reworded.

Retrying from the save button has two side effects worth naming. First, if the user picked an amount in the dialog before any load succeeded, a successful reload overwrites newCustomerMoney with the server value. I think that is acceptable, since the tip tells them to save again afterwards and the screen then reflects the stored state. Second, a load may still be in flight when the user taps save, and a second request is then fired. Both responses apply the same data, so the only cost is a duplicate request. I do not want to add in-flight tracking for this.

For initData, when userInfo is null I log, show the same "商户信息缺失，请重新登录" tip, and return before the load. The screen stays open with its defaults instead of crashing. Save then explains itself through the first branch of the split above. I deliberately do not finish() the activity. Closing a screen the user just opened, with a dialog attached to it, would be more confusing than leaving it visible with a clear message.

The save's catch currently shows "数据解析异常" and logs nothing. I keep that text, since a user might recognise it, and add a Log.e with the exception and the same "NewCustomerReduction" tag the load already uses. That way a malformed save reply leaves a trace. I am not changing the request parameters, the URLs, or the reload after a successful save. The server contract stays exactly as it is.

The clearing at the end of the load also changes slightly. Today mObject is reassigned to the inner data object, so on success it is the data that gets cleared. With a separate local for the data, I clear that local when present and clear the body in every path that reaches the end. The comment about which object is cleared is rewritten to match.

A test should pin down several cases. With {"code":200,"data":{"newCustomerSwitch":1}}, newCustomerSwitch and the icon keep their prior values, newCustomerLoaded stays false, and the "不完整" tip appears. A code 200 with no "data" gives the "返回数据为空" tip. {"code":500} gives the fallback text and not an empty dialog, while {"code":500,"message":"x"} still shows "x". Tapping save before any successful load issues exactly one GET and no POST. A missing "u" preference opens the screen without throwing. A well-formed reply must still fill both views and enable save.

@@ -84,6 +84,13 @@
                 .init();
 
         userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        if (userInfo == null) {
+            // Without the stored merchant there is no storeId to load by, so the user is told
+            // instead of the screen failing on userInfo.getId().
+            Log.e("NewCustomerReduction", "no stored user info, load skipped");
+            new TipDialog(mContext, "商户信息缺失，请重新登录").show();
+            return;
+        }
         // The id is turned into a String by concatenation before it is sent.
         getStoreNewCustomerOrderReductionMoney(userInfo.getId() + "");
     }
@@ -151,9 +158,14 @@
                 ivNewCustomerSwitch.setImageResource(newCustomerSwitch == 0 ? R.drawable.site_select_default : R.drawable.site_select_hig);
                 break;
             case R.id.saveSub://保存
-                // Saving before a load succeeds would send the default 0 values, so the tap is
-                // ignored until then.
-                if (userInfo != null && newCustomerLoaded) {
+                // Saving before a load succeeds would send the default 0 values, so nothing is
+                // posted until then; the user is told why and the load is tried again.
+                if (userInfo == null) {
+                    new TipDialog(mContext, "商户信息缺失，请重新登录").show();
+                } else if (!newCustomerLoaded) {
+                    new TipDialog(mContext, "新客立减信息尚未获取成功，正在重新获取，请稍后再保存").show();
+                    getStoreNewCustomerOrderReductionMoney(userInfo.getId() + "");
+                } else {
                     updateStoreNewCustomerOrderReductionMoney(userInfo.getId() + "");
                 }
                 break;
@@ -176,28 +188,44 @@
         mRequest.execute(new JsonObjectCallback() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                // Any failure is reported and the views keep their previous values. This
-                // includes a missing "data" or a null field, since getInteger returns an Integer
-                // that is unboxed.
+                // Any failure is reported and the views keep their previous values. An empty
+                // body, a missing "data" and a missing field each get their own message; both
+                // fields are checked before either view is touched.
                 try {
                     JSONObject mObject = response.body();
+                    if (mObject == null) {
+                        Log.e("NewCustomerReduction", "load failed: empty body");
+                        new TipDialog(mContext, "获取新客立减信息失败：服务器无返回数据").show();
+                        return;
+                    }
                     Log.e("还在请求4", "body: " + mObject.toString());
                     Logger.d(mObject);
                     if (mObject.containsKey("code") && mObject.getInteger("code") == 200) {
-                        // The "data" field is read as a string and parsed again, and mObject now
-                        // refers to that inner object.
-                        mObject = JSON.parseObject(mObject.getString("data"));
-                        newCustomerSwitch = mObject.getInteger("newCustomerSwitch");
-                        ivNewCustomerSwitch.setImageResource(newCustomerSwitch == 0 ? R.drawable.site_select_default : R.drawable.site_select_hig);
-                        newCustomerMoney = mObject.getInteger("newCustomerMoney");
-                        tvNewCustomerMoney.setText(newCustomerMoney + "");
-                        // Set last, so a failure in any earlier step leaves save disabled.
-                        newCustomerLoaded = true;
+                        // The "data" field is read as a string and parsed again.
+                        JSONObject mData = JSON.parseObject(mObject.getString("data"));
+                        Integer mSwitch = mData == null ? null : mData.getInteger("newCustomerSwitch");
+                        Integer mMoney = mData == null ? null : mData.getInteger("newCustomerMoney");
+                        if (mData == null) {
+                            Log.e("NewCustomerReduction", "load failed: no data in " + mObject);
+                            new TipDialog(mContext, "获取新客立减信息失败：返回数据为空").show();
+                        } else if (mSwitch == null || mMoney == null) {
+                            Log.e("NewCustomerReduction", "load failed: incomplete data " + mData);
+                            new TipDialog(mContext, "获取新客立减信息失败：返回数据不完整").show();
+                        } else {
+                            newCustomerSwitch = mSwitch;
+                            ivNewCustomerSwitch.setImageResource(newCustomerSwitch == 0 ? R.drawable.site_select_default : R.drawable.site_select_hig);
+                            newCustomerMoney = mMoney;
+                            tvNewCustomerMoney.setText(newCustomerMoney + "");
+                            // Set last, so a failure in any earlier step leaves save disabled.
+                            newCustomerLoaded = true;
+                        }
+                        if (mData != null) {
+                            mData.clear();
+                        }
                     } else {
-                        new TipDialog(mContext, mObject.getString("message")).show();
+                        showServerMessage(mObject, "获取新客立减信息失败");
                     }
-                    // Clears whichever object mObject refers to at this point: the inner data
-                    // object on success, the whole body otherwise.
+                    // The whole body is cleared on every path that gets this far.
                     mObject.clear();
                 } catch (Exception e) {
                     Log.e("NewCustomerReduction", "load failed", e);
@@ -207,10 +235,31 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // Handling here is left entirely to JsonObjectCallback.
                 super.onError(response);
+                // This callback is built without a context, so the failure is reported here;
+                // saving stays unavailable until a load succeeds.
+                Log.e("NewCustomerReduction", "load request failed", response.getException());
+                if (!isFinishing()) {
+                    new TipDialog(mContext, "获取新客立减信息失败，请检查网络后重试").show();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the server's "message" for a reply whose code is not 200, or the given fallback when
+     * the reply carries no usable message, so the tip is never empty.
+     *
+     * @param mObject  the reply body
+     * @param fallback text shown when "message" is missing or blank
+     */
+    private void showServerMessage(JSONObject mObject, String fallback) {
+        String message = mObject.getString("message");
+        Log.e("NewCustomerReduction", "server refused, code: " + mObject.get("code") + ", message: " + message);
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        new TipDialog(mContext, message).show();
     }
 
     /**
@@ -238,12 +287,13 @@
                         // local ones.
                         getStoreNewCustomerOrderReductionMoney(userInfo.getId() + "");
                     } else {
-                        new TipDialog(mContext, mObject.getString("message")).show();
+                        showServerMessage(mObject, "保存失败");
                     }
                     mObject.clear();
                 } catch (Exception e) {
-                    // Any exception while reading the reply, such as a body without "code", shows
-                    // this message instead of ending the screen.
+                    // Any exception while reading the reply, such as a body without "code", is
+                    // logged and shows this message instead of ending the screen.
+                    Log.e("NewCustomerReduction", "save failed", e);
                     new TipDialog(mContext, "数据解析异常").show();
                 }
             }
